The text state for id 28 always starts as "visit", so a panel that should open on another value has to overwrite it after creation. Let whoever builds the initialiser choose that starting text, keep "visit" when none is given, and never start it blank.

The class takes only a classId, and its branch for 28 returns a state holding the literal "visit". Nothing passed at construction can influence that value. A screen that wants to open on something else has to create the state first and then assign to it. Since the state uses neverEqualPolicy, that assignment always counts as a change, so correcting the start value costs a notification to anything that has already read it. Supplying the right text up front avoids this.

I add a second constructor parameter, initialText, defaulting to the same "visit" text, and read it only in branch 28. A new id would also work, but it would be a second branch for the same state and would still fix its text in this class. Applying the parameter to every text state is too broad: ids outside 0 to 28 fall through to an empty string, and that should stay as it is. Because Java code may construct this class with just an int, I use JvmOverloads so the one-argument constructor remains available to it as well as to Kotlin callers.

The edge case is a blank argument, which could easily come from a value that was never filled in. The existing comment singles out 28 as the text state whose default is not empty, so I fall back to "visit" for blank input. Text that is not blank goes through untouched, without trimming. The policy stays neverEqualPolicy, so later assignments notify just as they do today.

With id 28 and no second argument, the state holds "visit" both before and after. There is currently no way to ask for "call"; with the new parameter, id 28 and "call" give a state holding "call", while id 28 and "  " give "visit". Id 29 with "call" still gives an empty string. A test should pin those four cases, and also that two invocations return separate state objects.

@@ -12,7 +12,18 @@
 import com.ralbedor.guard.n1.porter.KnownFields
 import com.ralbedor.guard.n1.porter.PhotoFlow
 
-class SosPanelLambda5(private val classId: Int) : Function0<Any?> {
+/**
+ * [initialText] seeds the text state of id 28 only; every other id ignores it. A blank value falls
+ * back to "visit", so that state never starts out empty.
+ */
+class SosPanelLambda5 @JvmOverloads constructor(
+  private val classId: Int,
+  private val initialText: String = DEFAULT_TEXT
+) : Function0<Any?> {
+  private companion object {
+    const val DEFAULT_TEXT = "visit"
+  }
+
   override fun invoke(): Any {
     when (classId) {
               // Text fields start empty, and assigning "" again still notifies readers because of
@@ -49,9 +60,12 @@
               25 -> return mutableStateOf(PhotoFlow(), neverEqualPolicy())
               26 -> return mutableStateOf(false, neverEqualPolicy())
               27 -> return mutableStateOf(false, neverEqualPolicy())
-              // This is the only text state whose default is not empty. Any id outside 0 to 28
-              // falls through to an empty-string state.
-              28 -> return mutableStateOf("visit", neverEqualPolicy())
+              // This is the only text state whose default is not empty, and the only one the
+              // caller can seed. Any id outside 0 to 28 falls through to an empty-string state.
+              28 -> return mutableStateOf(
+                initialText.ifBlank { DEFAULT_TEXT },
+                neverEqualPolicy()
+              )
               else -> return mutableStateOf("", neverEqualPolicy())
             }
   }
